The video playlist gives its first row a larger top gap and its last row a larger bottom gap, but it decides this by position among all rows. When a load-more row ends the list, the last video gets only the small bottom gap. A playlist with a single video never gets the larger bottom gap at all. Rows also keep the gap from when they were bound, so a former last video can stay too widely spaced after more videos arrive. Gaps should follow a card's place among the videos and stay right as the list changes. Load-more rows keep their own spacing.

The spacing of a video card is decided in applyItemPadding by a when over the adapter position. Position 0 gets largePadding on top and smallPadding below, itemCount - 1 gets the reverse, and everything else gets smallPadding on both sides. The horizontal padding is mediumPadding in every branch. The flaw is that itemCount counts every row, while the padding is only meant for video cards.

Take three videos followed by a load-more row. itemCount is 4, so the last-row branch matches position 3. That row has viewType 404, and onBindViewHolder calls applyItemPadding only in the branch for 100, so the branch is never used for it. The last video sits at position 2 and falls into the else branch, with 8sdp on top and 8sdp below. The existing comment describes exactly this result, so the behaviour is known, but it is still a gap in the layout.

A single video shows a second weakness. It is at position 0 and also at itemCount - 1, and a when takes only the first matching branch. The card therefore gets 24sdp on top and 8sdp below, although it is both the first and the last card. Top and bottom are really two independent questions, and one when over the position cannot answer both.

I therefore want two separate conditions: whether this position is the first video, and whether it is the last. getContents() is already indexed by adapter position in getItemViewType, so indexOfFirst and indexOfLast over it, testing viewType, give values directly comparable with position. The top padding then depends only on the first condition and the bottom padding only on the second.

With the new conditions, the list of three videos and a load-more row gives indexOfFirst 0 and indexOfLast 2. Position 0 gets 24sdp and 8sdp, position 1 gets 8sdp on both sides, and position 2 gets 8sdp on top and 24sdp below. The single video has both indexes at 0 and gets 24sdp on both sides. Three videos without a load-more row get the same values as today.

A smaller alternative is to compare against itemCount - 2 when the final item has type 404. That covers only one arrangement and would leave the single video wrong unless it had its own branch. Searching by type needs no assumption about where a load-more row stands or how many there are. The search is also cheap in the usual case, because the first video is probably near the start of the list and the last one near the end.

Correct values at bind time are not enough, though, because the padding of one row depends on which other rows exist. Suppose videos at positions 0 to 2 are bound and three more are inserted after them. The card at position 2 was bound as the last video with 24sdp below, and an insert notification does not by itself rebind existing rows. It would keep that gap in the middle of the list. The present code has the same problem with its itemCount - 1 branch. I have not established which notifications BaseAdapter sends, so I prefer spacing that is right for both full and ranged updates.

To deal with this, I register an AdapterDataObserver when the adapter is attached to a RecyclerView and unregister it on detach. After a ranged change, insert, removal or move, it walks the RecyclerView's current children and reapplies their padding. I leave out onChanged, because a full data set change invalidates the holders and makes the rows bind again. Changes in place are included, since an item could be replaced by one with a different viewType, and that can move the last video.

The refresh has to be posted rather than run inside the callback. The RecyclerView has its own observer on the adapter, and nothing lets me rely on it having processed the change before mine runs. If mine ran first, adapterPosition would still describe the old list while getContents() described the new one. Once posted, adapterPosition takes the pending updates into account. In the example, the refreshed card at position 2 now compares with a last index of 5 and drops to 8sdp below, while the video at position 5 gets 24sdp when it is bound.

Rows outside the screen need separate care. RecyclerView keeps a few recently detached holders in a view cache and can show one again without calling onBindViewHolder. Such a holder is not a child while the observer's refresh runs, so it would come back with its old gap. Reapplying the padding in onViewAttachedToWindow closes that hole. For a freshly bound row the same values are simply set again, and setPadding requests no layout when nothing has changed.

Both refresh paths go through one helper that checks two things first. A position of NO_POSITION means the holder is being removed or waits for a rebind, so it is skipped. A holder whose itemViewType is not the video type is skipped as well, because load-more rows share the VideoViewHolder class and must keep the padding from their own layout. The helper does not touch the click listener, image or text.

Another possibility would be an ItemDecoration that supplies the gaps as offsets. It would have to be installed on the RecyclerView by whoever owns it, and it would move the space outside the card's view, which changes the area that reacts to a tap. VideoCollectionFragment creates the adapter with VideoListAdapter() and nothing more, and I want that to stay sufficient. Padding on the item view keeps the whole matter inside the adapter.

An adapter can in principle be attached to more than one RecyclerView, so I keep one observer per view in a small map instead of a single field. Detaching also cancels a posted refresh. Otherwise it could run after another adapter has been set and apply this adapter's contents to holders that do not belong to it. Repeated notifications in quick succession replace the pending refresh, so several changes in one pass cost a single walk over the children. The video type is now needed in several places, so 100 and 404 become named constants with their present values.

A test should pin down the padding of bound cards in four lists: three videos, three videos plus a load-more row, one video, and one video plus a load-more row. The last two should both give the large padding on top and below. A further test on a laid-out RecyclerView should insert videos after the last one with a ranged notification, let the main looper run, and check that the former last card has the small bottom padding and the new last card the large one. It is also worth scrolling a card just out of view before the insert and back afterwards, since that covers the view cache, and checking that the load-more row keeps its own padding.

@@ -2,7 +2,8 @@
  * Adapts a list of NewsUpdateData into RecyclerView rows of two kinds, chosen by each item's
  * viewType: 100 for a video card and 404 for a load-more row. getItemViewType reads the type and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in only the video cards,
- * setting their image, title, view count with date, and spacing. Tapping a card posts a
+ * setting their image, title, view count with date, and spacing. The spacing follows a card's place
+ * among the videos and is refreshed when the list changes. Tapping a card posts a
  * NewsUpdatePositionEvent carrying that item to the default EventBus.
  */
 package video.playlist
@@ -25,6 +26,8 @@
 
 class VideoListAdapter : BaseAdapter<NewsUpdateData, VideoListAdapter.VideoViewHolder>() {
 
+    private val spacingObservers = mutableMapOf<RecyclerView, SpacingObserver>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,13 +40,25 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val content = getContent(position)
         if (content != null) {
-            // 100 marks a video item
             when (content.viewType) {
-                100 -> {
+                VIEW_TYPE_VIDEO -> {
                     bindItem(holder, content)
                     applyItemPadding(holder, position)
                 }
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from the view cache is shown again without a new bind, so its padding may be old.
+        refreshItemPadding(holder)
+    }
+
+    private fun refreshItemPadding(holder: VideoViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && holder.itemViewType == VIEW_TYPE_VIDEO) {
+            applyItemPadding(holder, position)
         }
     }
 
@@ -71,9 +86,8 @@
      * Every viewType other than 404 gets the video card layout.
      */
     private fun layoutForViewType(viewType: Int): Int {
-        // 404 marks the load-more item
         return when (viewType) {
-            404 -> R.layout.adapter_item_load_more
+            VIEW_TYPE_LOAD_MORE -> R.layout.adapter_item_load_more
             else -> R.layout.adapter_item_v3_playlist_video
         }
     }
@@ -85,37 +99,18 @@
             val smallPadding = itemView.context.resources.getDimensionPixelSize(com.peldavik.forum.R.dimen._8sdp)
             val mediumPadding = itemView.context.resources.getDimensionPixelSize(com.peldavik.forum.R.dimen._16sdp)
             val largePadding = itemView.context.resources.getDimensionPixelSize(com.peldavik.forum.R.dimen._24sdp)
-            // Every branch sets all four sides, because recycled holders keep the padding of their
-            // previous position. Example with three rows: row 0 gets 24sdp on top and 8sdp below,
-            // row 1 gets 8sdp on both, and row 2 gets 8sdp on top and 24sdp below. A single row
-            // matches position 0 first. With a load-more row at the end, the last video is not at
-            // itemCount - 1, so it keeps the small bottom padding.
-            when (position) {
-                0 -> {
-                    itemView.setPadding(
-                        mediumPadding,
-                        largePadding,
-                        mediumPadding,
-                        smallPadding
-                    )
-                }
-                itemCount - 1 -> {
-                    itemView.setPadding(
-                        mediumPadding,
-                        smallPadding,
-                        mediumPadding,
-                        largePadding
-                    )
-                }
-                else -> {
-                    itemView.setPadding(
-                        mediumPadding,
-                        smallPadding,
-                        mediumPadding,
-                        smallPadding
-                    )
-                }
-            }
+            // Only videos count for the first and last place, so a load-more row does not matter,
+            // and a single video is both. All four sides are always set, because recycled holders
+            // keep the padding of their previous position.
+            val contents = getContents()
+            val isFirstVideo = position == contents.indexOfFirst { it.viewType == VIEW_TYPE_VIDEO }
+            val isLastVideo = position == contents.indexOfLast { it.viewType == VIEW_TYPE_VIDEO }
+            itemView.setPadding(
+                mediumPadding,
+                if (isFirstVideo) largePadding else smallPadding,
+                mediumPadding,
+                if (isLastVideo) largePadding else smallPadding
+            )
         }
     }
 
@@ -131,6 +126,21 @@
         ))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = SpacingObserver(recyclerView)
+        spacingObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            observer.cancelRefresh()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val content: NewsUpdateData = getContents()[position]
         // Each item supplies its own type, which picks both the layout in onCreateViewHolder and
@@ -142,4 +152,39 @@
      * Holds only the row view; bindItem looks up the child views by id on each bind.
      */
     inner class VideoViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Reapplies the padding of the attached rows after a ranged change. onChanged is left out,
+     * because a full change binds every row again.
+     */
+    private inner class SpacingObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private val refresh = Runnable {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? VideoViewHolder)?.let { refreshItemPadding(it) }
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRefresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        fun cancelRefresh() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        private fun scheduleRefresh() {
+            // Posted, because the RecyclerView may not have processed the change itself yet.
+            cancelRefresh()
+            recyclerView.post(refresh)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 100
+        const val VIEW_TYPE_LOAD_MORE = 404
+    }
 }
